When a post goes to more than one WordPress blog, the category picker and the category button mix every blog's categories together by bare name. Two blogs that both have a "News" category show two identical "News" rows, and the user cannot tell which blog each one belongs to. The label on the category button is also built in three places, each slightly differently, so its wording can depend on which dialog last touched it. Categories should name their blog whenever several blogs offer categories, and the button text should be the same however it was reached.

The form has two buttons that summarise the post's targets. btnBlog lists the chosen blog names and btnCat lists the chosen categories. Their text is produced in three separate places. The restore branch of onCreateView walks a copy of post.getBlogs(), drops blogs no longer in BlogList.blogList, and appends the selected categories and blog names with leading commas. The Done handler of showBlogList rebuilds both buttons from the new blog set and falls back to R.string.category and R.string.select_blog when a list is empty. The Done handler of showCategoryListNext builds only the category text, from the dialog's own items array, using trailing commas that it then trims.

The category dialog itself comes from showCategoryList. A background thread loads missing categories for every non-Blogger blog and puts all of their IdName objects into one flat catList. showCategoryListNext then labels each row with catList.get(i).getName() and nothing else. The IdName objects stay tied to their blogs, because setSelected writes through to the blog's own list. The labels, though, carry no trace of which blog a category came from.

That is the weakness. Suppose two WordPress blogs, Alpha and Beta, both have a category called News. Today the dialog shows "News" twice. If the user ticks the second one, the button reads "News", and the user has no way to know that Beta, not Alpha, will receive the category. If both are ticked, the button reads "News,News". With a single blog none of this matters, which is probably why it has gone unnoticed. Posting to several blogs at once is exactly what the blog picker allows, so the confusion is real.

I want a category's label to carry its blog name whenever the ambiguity can arise, meaning more than one chosen blog that can offer categories. In that case News of Alpha reads "News (Alpha)" and News of Beta reads "News (Beta)". The dialog rows and the button text should use the same wording, so the button keeps confirming what was ticked. With one WordPress blog, alone or alongside Blogger blogs, labels stay plain, because Blogger blogs contribute no categories in showCategoryList.

One alternative is to give each blog its own category dialog. That means more taps and a new way to choose which blog to edit. It would also break the one-dialog flow that showCategoryList and its loading spinner already provide. Another alternative is to change the IdName names themselves. That would leak into whatever the uploader sends to the server, so it is out. The qualifier must live only in what is displayed. The stored categories and the upload are left alone.

To make the wording identical everywhere, I will pull the button text into one helper that walks post.getBlogs() and builds both labels. It appends each selected category through a small function that adds " (blog name)" when qualifying, and strips the leading comma with substring(1) as the current code does. The qualify decision comes from a count of non-Blogger blogs on the post. That matches the condition under which showCategoryList gathers categories. It is also computed from the post rather than from what loaded, so a blog whose categories failed to load does not flip the labels between calls.

The helper takes a flag for empty lists. In onCreateView the current code deliberately leaves the layout's text in place when there are no names. The other two callers reset to R.string.category and R.string.select_blog. Passing false from onCreateView and true from both dialogs keeps each caller's present behaviour exactly. This avoids silently changing the restored view, even though the layout text is probably the same string anyway.

In onCreateView the loop shrinks to its real job: removing blogs that have vanished from BlogList.blogList. The helper call comes after it. Running the helper after the pruning keeps the result the same as today, because the old loop only appended names for blogs it kept. The StringBuffers at the top of that branch are no longer needed. The comment about blogs being dropped while walking a copy stays true. The comment about the leading comma moves into the helper, since that is where the comma handling now lives.

The blog dialog's Done handler still does its removeAll, clearCategorySelection, clear and addAll sequence untouched, and then calls the helper with true. The current string building there is replaced without changing its result for single-blog posts.

In showCategoryList the thread now builds a labels list in step with catList. For each non-Blogger blog, it loops over that blog's categories and adds the IdName and its label together, instead of calling catList.addAll. The order stays blog by blog, category by category, just as addAll produced it. The labels are computed on the background thread, which is harmless because they are plain strings. Both lists are handed to showCategoryListNext through runOnUiThread. Its signature gains the labels parameter. It is private, so no outside caller is affected. The items array is then filled from the labels rather than from getName.

The category Done handler keeps writing sel back into each IdName. It then calls the helper with true instead of assembling its own comma list. Two small effects follow. First, btnBlog is rewritten too, with the same names it already shows. Second, the category text is now built from all blogs on the post rather than only from those listed in the dialog. The only blogs missing from the dialog are Blogger ones, whose category lists are probably always empty, so in practice the text matches. The empty case still falls back to R.string.category, as today.

Edge cases. With no blogs chosen, showCategoryList still stops at msg_sel_blog and the helper is never reached from there. With blogs chosen but no categories anywhere, catList is empty and showCategoryListNext shows msg_no_cat before it reads labels. A category name that already contains brackets just gets a second pair, which is only a display matter. If a restored post has two blogs and one has left BlogList.blogList, the count is taken after pruning. The labels therefore go plain again, which is correct, since only one blog remains.

A test should open the category dialog with two WordPress blogs that share a category name and check that the rows read "News (Alpha)" and "News (Beta)". After ticking only Beta's entry and pressing Done, btnCat should read "News (Beta)", and only Beta's IdName should report isSelected. With a single WordPress blog and a Blogger blog, the rows and button should read plain "News". Reopening the fragment on that restored post should reproduce the same button text, showing that the restore path and the dialogs agree.

@@ -136,8 +136,6 @@
 			post = new Post();
 			elements = new ArrayList<Element>();
 		} else {
-			StringBuffer sBlog =new StringBuffer();
-			StringBuffer  sCat =new StringBuffer();
 			elements = post.getElements();
 			txtTitle.setText(post.getTitle());
 			txtTags.setText(post.getTags());
@@ -147,24 +145,12 @@
 				//check if blogs in back end are still available
 				ArrayList<Blog> temp = new ArrayList<Blog>(post.getBlogs());
 				for(Blog b:temp){
-					if(BlogList.blogList.contains(b)){
-						//for category
-						for(IdName c:b.getCategories()){
-							if(c.isSelected())
-							sCat.append(","+c.getName());
-						}
-						sBlog.append(","+b.getBlogName());
-					}else
+					if(!BlogList.blogList.contains(b))
 						post.getBlogs().remove(b);
 				}
-				// Each name is appended with a leading comma, which substring(1) strips:
-				// ",News,Tech" becomes "News,Tech". With no names the buttons keep the text from
-				// the layout.
-				if(sCat.length() > 0)
-					btnCat.setText(sCat.substring(1));
-				
-				if(sBlog.length() > 0)
-					btnBlog.setText(sBlog.substring(1));
+				// Labels come from the remaining blogs; with no names the buttons keep the text
+				// from the layout.
+				updateBlogCategoryLabels(false);
 				
 			}
 		}
@@ -592,26 +578,9 @@
 					post.getBlogs().clear();
 					
 					post.getBlogs().addAll(temp);
-					StringBuffer sBlog =new StringBuffer();
-					StringBuffer  sCat =new StringBuffer();
-					for(Blog b:post.getBlogs()){
-						for(IdName c:b.getCategories()){
-							if(c.isSelected())
-							sCat.append(","+c.getName());
-						}
-						sBlog.append(","+b.getBlogName());
-					}
 					// Both buttons are rebuilt from the new blog set and fall back to their
 					// default labels when empty.
-					if(sCat.length() > 0){
-						btnCat.setText(sCat.substring(1));
-					}else
-						btnCat.setText(R.string.category);
-					
-					if(sBlog.length() > 0){
-						btnBlog.setText(sBlog.substring(1));
-					}else
-						btnBlog.setText(R.string.select_blog);
+					updateBlogCategoryLabels(true);
 				}
 			}
 		};
@@ -632,6 +601,10 @@
 
 				public void run() {
 					final ArrayList<IdName> catList = new ArrayList<IdName>();
+					// One label per entry of catList, naming the blog when several blogs offer
+					// categories.
+					final ArrayList<String> labels = new ArrayList<String>();
+					boolean qualify = countCategoryBlogs() > 1;
 					// Runs off the UI thread because WebAccess may be called. Categories load only
 					// for non-Blogger blogs that have none yet and are kept on the blog; Blogger
 					// blogs add none.
@@ -642,7 +615,10 @@
 								if(al != null)
 									b.getCategories().addAll(al);
 							}
-							catList.addAll(b.getCategories());
+							for(IdName c:b.getCategories()){
+								catList.add(c);
+								labels.add(categoryLabel(b, c, qualify));
+							}
 						}
 					}
 					// The dialog must be built on the UI thread, so the result is handed back
@@ -650,7 +626,7 @@
 					parent.runOnUiThread(new Runnable(){
 						public void run() {
 							dia.dismiss();
-							showCategoryListNext(catList);
+							showCategoryListNext(catList, labels);
 						}
 					});
 					
@@ -658,7 +634,7 @@
 		}
 	}
 
-	private void showCategoryListNext(final ArrayList<IdName> catList) {
+	private void showCategoryListNext(final ArrayList<IdName> catList, final ArrayList<String> labels) {
 		if(catList == null || catList.size() == 0)
 			Utils.showDialog(parent,getString(R.string.msg_no_cat));
 		else{
@@ -671,7 +647,7 @@
 			final String[] items = new String[catList.size()];
 	
 			for (int i = 0; i < items.length; i++) {
-				items[i] = catList.get(i).getName();
+				items[i] = labels.get(i);
 				sel[i] = catList.get(i).isSelected();
 			}
 	
@@ -685,22 +661,14 @@
 			android.content.DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < items.length; i++) {
 						// catList holds the blogs' own IdName objects, so setSelected here changes
 						// the selections stored on each blog.
 						catList.get(i).setSelected(sel[i]);
-						if (sel[i])
-							sb.append(items[i] + ",");
 					}
-					// Drops the trailing comma: "News,Tech," becomes "News,Tech".
-					if (sb.length() > 0 && sb.lastIndexOf(",") == sb.length() - 1) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
-					if(sb.length() > 0)
-					btnCat.setText(sb);
-					else
-						btnCat.setText(R.string.category);
+					// The button uses the same labels as the dialog rows and falls back to the
+					// default label when nothing is selected.
+					updateBlogCategoryLabels(true);
 				}
 			};
 	
@@ -709,6 +677,57 @@
 			b.setNegativeButton(R.string.cancel, null);
 			b.create().show();
 		}
+	}
+
+	/**
+	 * Sets the blog and category buttons from the blogs on the post, names joined by commas. With
+	 * resetEmpty an empty name list restores the default label; otherwise that button keeps its
+	 * current text.
+	 */
+	private void updateBlogCategoryLabels(boolean resetEmpty) {
+		boolean qualify = countCategoryBlogs() > 1;
+		StringBuffer sBlog = new StringBuffer();
+		StringBuffer sCat = new StringBuffer();
+		for (Blog b : post.getBlogs()) {
+			for (IdName c : b.getCategories()) {
+				if (c.isSelected())
+					sCat.append("," + categoryLabel(b, c, qualify));
+			}
+			sBlog.append("," + b.getBlogName());
+		}
+		// Each name is appended with a leading comma, which substring(1) strips:
+		// ",News,Tech" becomes "News,Tech".
+		if (sCat.length() > 0)
+			btnCat.setText(sCat.substring(1));
+		else if (resetEmpty)
+			btnCat.setText(R.string.category);
+
+		if (sBlog.length() > 0)
+			btnBlog.setText(sBlog.substring(1));
+		else if (resetEmpty)
+			btnBlog.setText(R.string.select_blog);
+	}
+
+	/**
+	 * Number of chosen blogs that can carry categories; Blogger blogs offer none.
+	 */
+	private int countCategoryBlogs() {
+		int n = 0;
+		for (Blog b : post.getBlogs()) {
+			if (!b.isBlogger())
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Category name as shown in the dialog and on the button. With qualify the blog name is added
+	 * in brackets, so "News" of blog "Alpha" reads "News (Alpha)". Only the label changes.
+	 */
+	private String categoryLabel(Blog b, IdName c, boolean qualify) {
+		if (!qualify)
+			return c.getName();
+		return c.getName() + " (" + b.getBlogName() + ")";
 	}
 
 	private void save() {
